A system dynamics node can only be worked with by mouse. Its settings open from the popup menu, and the popup opens by mouse, so someone who uses the keyboard cannot select a node, see which one is selected, or change it. Make the nodes usable from the keyboard. Tab should reach them, and the node that has the focus should be recognisable and scrolled into sight. Enter should open its settings, and the right and left arrow keys should move along and against the edges to joined nodes, reaching each one where there are several. Mouse handling and node sizes should stay as they are.

The view of a node is put together in initView. It makes the DynaNodeView, adds one menu item with the action command "settings" to popupMenu, makes the view the listener of that item, and hands the view to a DynaPopupActivator. The comment above says that the activator also opens the popup on a double click. That is everything this method sets up for input, and all of it starts with the mouse.

Nothing here binds a key or listens for focus. Swing's default focus policy passes over a plain component that has no bindings for its focused state, so Tab most likely skips these views. Even if a view did get the focus, nothing set up here would show it, and Enter would have no action to run. I still have to check that DynaView does not register keys of its own, but this method gives no hint that it does.

The base class is the right place for this. Stocks, rates, constants and clocks all get their view through initView, and the edges that the arrow keys should follow are known to the node, not to its view. Binding keys in DynaNodeView would cover Enter well enough, but the arrows would then need the view to ask its node for neighbours and for their views. The palette is a poorer place still, because it would have to track which view is focused.

For Enter I want exactly what the menu item does, not a second way into the settings. So the key action calls doClick(0) on the same JMenuItem. The view then receives an ActionEvent with the command "settings", as it does when the item is chosen by mouse, and a disabled item stays without effect. Calling actionPerformed on the view with an event made by hand would work too, but it would repeat the command string and ignore the state of the item.

The bindings go into the input map for the focused state only. That matters because the settings use text fields: the node's view code creates a JTextField for the value, and it probably sits inside the view. While such a field has the focus, Enter and the arrows belong to the field, and a binding for the focused view does not interfere. A binding for the ancestor or window state could take keys away from other components, so I rule both out.

For the arrows, getNeighbors with an edge class and a direction is already there, and StockNode uses it with FlowEdge to find what flows in. Passing DirectedEdge takes in every directed edge, so the arrows follow flows and any other directed link alike. Left asks for the incoming side and right for the outgoing one. I leave getNeighbors alone, since the simulation probably counts one entry per edge and must go on doing so.

Moving the focus has different needs from adding up flows, so I filter the neighbours first. A node joined to itself would be a step to nowhere, two edges between the same nodes would make one key press seem dead, and a neighbour without a view has nothing to focus. The list of stops leaves out all three. If it is empty, nextJoinedNode returns null and the focus stays where it is.

With several neighbours, always taking the first would make the others unreachable by arrow. I let each node remember the one it led to last and take the next in the list. Take a node with outgoing edges to A and B, in that order. Today the right arrow has no action set up here. With the new code the remembered node is null at first, indexOf gives -1, and (-1 + 1) % 2 is 0, so the first press leads to A. Coming back and pressing right again gives (0 + 1) % 2, which is 1, so B follows, and a third visit starts over at A.

Remembering the node instead of a number keeps this right when the graph changes. If the edge to A is deleted after A was visited, A is no longer in the list, indexOf gives -1 again, and the next press takes index 0 of what remains, which is B. A stored counter could point past the end or silently skip a node. One remembered node serves both directions, so switching from right to left on the same node simply starts at the first entry of the other side, unless the remembered node is on that side too, in which case the one after it is taken. Left from A goes to A's own next source, which need not be the node one came from when A has several.

Focus that cannot be seen is of little use, so the view needs a mark. An ordinary line border would add to the insets and could shift the layout or grow the node each time the focus passes, which is just what must not happen. FocusFrame therefore reports the insets of the border it stands in for, or zero if there is none, paints that border, and draws a thin black rectangle on top along the edge. Children that reach right to the edge of the view would cover the line, so the look on the real views has to be checked.

Taking over and giving back the border needs some care. On focusGained the present border is kept only if the frame is not already in place, because otherwise the frame would hold itself as its inner border and paint without end. On focusLost the old border comes back only if the frame is still the current one, so a border that the view has set in the meantime is not overwritten. I implement Border directly: AbstractBorder brings a second insets method that fills in zeros, and I would have to override that as well.

Focus can also land on a node outside the visible part of the workspace, by Tab as well as by arrow. Doing the scrolling in focusGained covers both, with the full size of the view as the rectangle. If no scrolling container surrounds the view, the call has no effect. All the setup stays inside the check for a null view, so a second call of initView does not bind or listen twice.

A test should join one node to two others, call nextJoinedNode(false) three times and expect first, second, first. A doubled edge should give one stop, a self edge none, and a node without edges null. Running the action bound to Enter should open the same settings as the menu item. Sending focusGained and then focusLost to the view's listeners should leave the insets equal throughout and the original border back in place. The existing test takes the second text field out of getUI(), and that should still hold, since no component is added to the view.

@@ -8,11 +8,23 @@
 import info.collide.mm.sync.SyncTree;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Base class of the system dynamics nodes. The palette steps the simulation in three phases, each
@@ -24,6 +36,9 @@
 
     protected DynaView view;
 
+    /** the node an arrow key led to last */
+    private DynaNode lastJoined;
+
     public DynaNode(DynaModel model) {
 	super(model);
     }
@@ -34,7 +49,7 @@
 
     /**
      * Builds the view with its "settings" popup item and the DynaPopupActivator, which also opens
-     * the popup on a double click.
+     * the popup on a double click. The view can also be reached and used with the keyboard.
      */
     public void initView() {
 	if (view == null) {
@@ -44,6 +59,8 @@
 	    settings.addActionListener(view);
 	    popupMenu.add(settings);
 	    new DynaPopupActivator(this).setPopupEnabled(true, view);
+	    initKeys(settings);
+	    view.addFocusListener(new FocusFrame());
 	}
 	view.updateView();
 	super.initView();
@@ -51,6 +68,37 @@
 
     public JComponent getUI() {
 	return view;
+    }
+
+    /**
+     * Enter opens the settings, the arrow keys lead to the joined nodes: left against the edges,
+     * right along them.
+     */
+    private void initKeys(final JMenuItem settings) {
+	bindKey(KeyEvent.VK_ENTER, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		settings.doClick(0);
+	    }
+	});
+	bindKey(KeyEvent.VK_LEFT, createArrowAction(true));
+	bindKey(KeyEvent.VK_RIGHT, createArrowAction(false));
+    }
+
+    private void bindKey(int key, Action action) {
+	KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+	view.getInputMap().put(stroke, stroke);
+	view.getActionMap().put(stroke, action);
+    }
+
+    private Action createArrowAction(final boolean incoming) {
+	return new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		DynaNode next = nextJoinedNode(incoming);
+		if (next != null) {
+		    next.view.requestFocusInWindow();
+		}
+	    }
+	};
     }
 
     /** the colour of the node's view */
@@ -125,6 +173,63 @@
 	return result;
     }
 
+    /**
+     * @return the node an arrow key leads to, or null if there is none. Of several nodes each call
+     *         takes the one after the last.
+     */
+    protected DynaNode nextJoinedNode(boolean incoming) {
+	List<DynaNode> stops = new ArrayList<DynaNode>();
+	for (DynaNode node : getNeighbors(DirectedEdge.class, incoming)) {
+	    if (node != this && node.view != null && !stops.contains(node)) {
+		stops.add(node);
+	    }
+	}
+	if (stops.isEmpty()) {
+	    return null;
+	}
+	lastJoined = stops.get((stops.indexOf(lastJoined) + 1) % stops.size());
+	return lastJoined;
+    }
+
+    /**
+     * Frames the view while it has the focus. The frame takes no more room than the border it
+     * stands in for, so the view keeps its size.
+     */
+    private class FocusFrame implements Border, FocusListener {
+
+	private Border inner;
+
+	public void focusGained(FocusEvent e) {
+	    if (view.getBorder() != this) {
+		inner = view.getBorder();
+		view.setBorder(this);
+	    }
+	    view.scrollRectToVisible(new Rectangle(view.getSize()));
+	}
+
+	public void focusLost(FocusEvent e) {
+	    if (view.getBorder() == this) {
+		view.setBorder(inner);
+	    }
+	}
+
+	public Insets getBorderInsets(Component c) {
+	    return inner == null ? new Insets(0, 0, 0, 0) : inner.getBorderInsets(c);
+	}
+
+	public boolean isBorderOpaque() {
+	    return false;
+	}
+
+	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+	    if (inner != null) {
+		inner.paintBorder(c, g, x, y, width, height);
+	    }
+	    g.setColor(Color.BLACK);
+	    g.drawRect(x, y, width - 1, height - 1);
+	}
+    }
+
     public void join(Client client, SyncTree tree) {
 	super.join(client, tree);
 	model = (DynaModel) tree.getObject();
